The receive tests check one frame at a time: a single reply behind some junk, a single bad checksum, and a single frame split in two. Real readers stream replies back to back, often several per read and sometimes one byte per read. None of that is covered. Nor is recovery after a corrupt frame, an empty payload, or a payload that holds the preamble byte. A parser bug in any of these would pass unnoticed. The suite should pin down that every valid frame is delivered once, whole and in order, however the stream is chunked.

The receive side of PhychipsRcp is tested in three ways today. replyReadFromLinkReachesListener pushes one frame, preceded by 00 7C, through Frames.link and waits for it on a queue filled by Frames.collect. frameWithBadChecksumIsDropped feeds one frame with its last byte flipped and expects feed to return nothing. partialFrameWaitsForTheRest splits a 12-byte frame into 9 and 3 bytes and expects delivery only after the second chunk. Each case involves exactly one candidate frame. Nothing checks what the parser does once it has delivered or dropped a frame and more bytes follow, and that is where a stream parser usually goes wrong.

The gaps I want to close are the ones the parser's job makes likely. The first is several frames in one chunk. A parser that returns after its first match, or clears its buffer after delivering, would lose the second frame. The second is a bad frame followed directly by a good one. If the checksum failure throws away the whole buffer, the good frame dies with it. Today's bad-checksum test cannot catch that, because nothing follows the bad frame. The third is a frame fed one byte at a time. The existing split test only cuts at one point, three bytes into the payload. A cut inside the header or right before the checksum takes a different path through any length-driven parser.

Two payload shapes also matter. From the comment in partialFrameWaitsForTheRest, a reply with five payload bytes is 12 bytes, and 9 bytes is the header plus three payload bytes. So the header is six bytes and the checksum is one, and a reply with an empty payload should be seven bytes. A zero length field is an easy place for an off-by-one or for a parser that waits forever. A payload holding 0x7C, the preamble, is the other shape. A parser that rescans for the preamble inside a frame it is already reading would cut the frame short there. Both are worth a case, and both stay within the reply helper the file already uses.

I write these as new tests rather than widening the existing ones. The existing tests each state one property clearly in their comments, and adding assertions to them would blur that. The new cases go next to the test they extend. The empty-payload case goes after the packet-building test, ahead of the receive tests. The link case with two frames goes after the single-frame link test. The resync case goes after the bad-checksum test. The byte-at-a-time, several-frames and preamble-in-payload cases go at the end, after the split test. The header comment at the top lists what the file checks. It has to grow to match, or it becomes false by omission.

For the link case I reuse Frames.collect and Frames.link exactly as the existing test does. I send a frame from address 1, one junk byte 00, and then a frame from address 2. I poll twice with the same five-second timeout, and the order of the two polls asserts that frames arrive in order. Frames.join is only ever called with two arrays here, so I nest it rather than assume it takes more. The other cases use feed, which returns the frames delivered by that one chunk. Because each JUnit test gets a fresh PhychipsRcp from the field initializer, leftover state from another test cannot leak in.

Here is a worked example for the resync case. I take bad = reply(0, 0xE1, 0x32, bytes(1, 2, 3)) with its last byte XORed by 0x01, and good = reply(0, 0xE1, 0x32, bytes(4, 5, 6)), joined into one chunk. A parser that drops its whole buffer on a checksum error returns an empty list here, and the test fails on the size. A correct parser drops the bad frame, finds the preamble of good, and returns a list of one element equal to good, byte for byte. The existing bad-checksum test stays as it is, still expecting zero frames from the corrupt frame alone.

For the byte-at-a-time case I take a reply from address 3 with payload 9, 8, 7. I feed every byte but the last as its own one-byte chunk, asserting each time that feed returns nothing. Then I feed the last byte and expect exactly one frame equal to the original. This pins down both that nothing is delivered early and that the parser keeps partial state across every possible cut, not just the one the split test uses.

There are edge cases in the choice of values. In the preamble case I put 0x7C twice in the payload, at its start, so it sits directly after the header where a rescanning parser is most likely to restart. In the several-frames case I use two different codes and payload lengths, 0xE1 with one byte and 0x22 with two. A parser that reuses the first frame's length for the second would then misread it. For the empty payload I call bytes with no arguments, which its varargs form allows, and compare the delivered frame with the whole reply.

No production code and no helper changes. Every call is to something the file already uses in the same way: feed, reply, bytes, Frames.join, Frames.link, Frames.collect, and Arrays.copyOfRange. No new imports are needed. No existing assertion is touched or loosened. If a new case fails, that is a parser defect for PhychipsRcp to fix, not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks PhychipsRcp through an in-memory link and direct chunks: the frames its commands write,
- * and which replies reach the listener, including junk before the preamble, a bad checksum and a
- * frame split over two chunks.
+ * and which replies reach the listener, including junk before and between frames, a bad checksum
+ * with and without a good frame behind it, a frame split over two chunks or fed a byte at a time,
+ * several frames in one chunk, an empty payload and a payload holding the preamble byte.
  */
 package com.ad.rfid.phychips;
 
@@ -55,6 +56,15 @@
     }
 
     @Test
+    public void replyWithEmptyPayloadIsDelivered()
+    {
+        byte[] frame = reply(4, 0xE1, 0x32, bytes());
+        List<byte[]> frames = feed(rcp, frame);
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
+    }
+
+    @Test
     public void replyReadFromLinkReachesListener() throws InterruptedException
     {
         LinkedBlockingQueue<byte[]> got = new LinkedBlockingQueue<>();
@@ -67,12 +77,37 @@
     }
 
     @Test
+    public void repliesReadFromLinkReachListenerInOrder() throws InterruptedException
+    {
+        LinkedBlockingQueue<byte[]> got = new LinkedBlockingQueue<>();
+        Frames.collect(rcp, got);
+        byte[] first = reply(1, 0xE1, 0x32, bytes(4));
+        byte[] second = reply(2, 0x22, 0x00, bytes(5, 6));
+        // The junk 00 between the two frames is skipped like the junk before a single one.
+        Frames.link(rcp, Frames.join(Frames.join(first, bytes(0x00)), second));
+        assertArrayEquals(first, got.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(second, got.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void frameWithBadChecksumIsDropped()
     {
         byte[] frame = reply(0, 0xE1, 0x32, bytes(1, 2, 3));
         // One flipped checksum bit is enough to drop the frame.
         frame[frame.length - 1] ^= 0x01;
         assertEquals(0, feed(rcp, frame).size());
+    }
+
+    @Test
+    public void frameAfterABadOneIsStillDelivered()
+    {
+        byte[] bad = reply(0, 0xE1, 0x32, bytes(1, 2, 3));
+        bad[bad.length - 1] ^= 0x01;
+        byte[] good = reply(0, 0xE1, 0x32, bytes(4, 5, 6));
+        // Dropping the bad frame must not take the good one in the same chunk with it.
+        List<byte[]> frames = feed(rcp, Frames.join(bad, good));
+        assertEquals(1, frames.size());
+        assertArrayEquals(good, frames.get(0));
     }
 
     @Test
@@ -85,4 +120,35 @@
         assertEquals(1, frames.size());
         assertArrayEquals(frame, frames.get(0));
     }
+
+    @Test
+    public void frameFedOneByteAtATimeIsDeliveredOnce()
+    {
+        byte[] frame = reply(3, 0x22, 0x00, bytes(9, 8, 7));
+        for (int i = 0; i < frame.length - 1; i++)
+            assertEquals(0, feed(rcp, Arrays.copyOfRange(frame, i, i + 1)).size());
+        List<byte[]> frames = feed(rcp, Arrays.copyOfRange(frame, frame.length - 1, frame.length));
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
+    }
+
+    @Test
+    public void severalFramesInOneChunkAreAllDelivered()
+    {
+        byte[] first = reply(0, 0xE1, 0x32, bytes(1));
+        byte[] second = reply(0, 0x22, 0x00, bytes(2, 3));
+        List<byte[]> frames = feed(rcp, Frames.join(first, second));
+        assertEquals(2, frames.size());
+        assertArrayEquals(first, frames.get(0));
+        assertArrayEquals(second, frames.get(1));
+    }
+
+    @Test
+    public void preambleInPayloadDoesNotCutTheFrame()
+    {
+        byte[] frame = reply(0, 0x22, 0x00, bytes(0x7C, 0x7C, 0x01));
+        List<byte[]> frames = feed(rcp, frame);
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
+    }
 }
